Clearing the cache on the settings screen goes wrong when it overlaps with itself or with leaving the screen. The progress dialog can be backed out of while the clear keeps running, and the clear can then be started again. The two runs then delete the same tree at the same time. The first run to finish closes the wrong progress dialog and reports success while the other is still working. If the screen is closed during a clear, the progress dialog is never closed and outlives its window. Only one clear should run at a time, each clear should close its own progress dialog, and leaving the screen should close the dialog cleanly.

Today the clear-cache flow is a chain built around a single field. Tapping the clear row opens the shared confirm dialog. Its positive button dismisses the confirm dialog and calls createClearDialog with the progress id, which builds a fresh ProgressDialog and stores it in mDialog. It then runs new ClearCache().execute(). When the worker finishes, onPostExecute checks isFinishing(). If the activity is not finishing, it calls mDialog.dismiss() and shows the success toast.

The weak point is that the task does not own the dialog it dismisses. It reads whatever mDialog holds when it finishes. The progress case comment already says each clear builds a new ProgressDialog and replaces the earlier reference in mDialog. Nothing stops a second clear from starting while the first is still running. The progress dialog is not made non-cancelable, so the back key closes it. The user is then back on the settings list with the worker still deleting, and the clear row still opens the confirm dialog.

Take that case. The first clear shows dialog A and starts task 1. The user backs out of A, taps clear again and confirms. Dialog B is stored in mDialog and task 2 starts. Task 1 finishes first and calls mDialog.dismiss(), which closes B while task 2 is still working, and it shows the success toast. Task 2 then finishes, dismisses B a second time (harmless) and shows a second toast.

Worse, both tasks walk the same tree from getCacheDir() at the same time. clearCache iterates over dir.listFiles(). A directory the other task has just removed makes listFiles() return null, and the for loop over it throws on the worker thread. Refusing a second clear while one is running removes this race at its source. Guarding every recursive step would only hide the symptom.

The second problem is leaving the screen mid-clear. The back arrow calls finish(). So does the logout-user row, and onStart also finishes when the user info is gone. With the current guard, onPostExecute sees isFinishing() as true and skips both the toast and the dismiss. The progress dialog is never closed. It stays attached to the window of an activity that is going away, which is the classic leaked window. The comment on that branch describes exactly this skip, so it has to change too.

I want three things. Each task should carry the dialog it was started with and dismiss only that one. The activity should remember the running task, so a new clear is refused until the task reports back. Destroying the activity should cancel the task and close any showing progress dialog before the window goes away.

For ownership, I give ClearCache a constructor that takes the Dialog and keep it in a final field. The positive button then builds the progress dialog first and passes the freshly assigned mDialog into the new task. This keeps the ordering comment's point, that the dialog exists before the task starts, and makes it true of the task itself instead of a shared field. I keep mDialog because createClearDialog assigns it and onDestroy needs the latest dialog to close. Its comment should say that this is now all it is for.

For the single-run rule, I add a mClearTask field. The clear row branch checks it. If a clear is running, the row shows a short toast through RcApplication.instance.showToastShort, which this class already uses for the not-logged-in case, instead of opening the confirm dialog. The positive button also returns early if a task is set. That is a cheap second check in case the confirm dialog was somehow already open. onPostExecute clears mClearTask, but only when it still points at this task, so a stale task can never clear a newer task's reference. I considered making the progress dialog non-cancelable instead. That changes what the back key does on that dialog and still leaves the lifecycle leak, so the explicit guard is the better fit.

For the lifecycle, I add onDestroy. It calls cancel(false) on a running task and nulls the field, dismisses mDialog if it is showing, and then calls super. I use cancel(false) rather than interrupting, because file deletion is not interruptible in any useful way. What matters is that a cancelled AsyncTask calls onCancelled instead of onPostExecute, so it will not touch a dialog or show a toast after destruction. Dismissing a dialog after its activity has been destroyed can throw, which is why the dismiss belongs in onDestroy and not in a late callback.

Within onPostExecute, I also change the guard. The task's own dialog is now dismissed whenever it is still showing, even if the activity is finishing but not yet destroyed. Only the toast stays behind !isFinishing(). The isShowing() check covers the back-out case, where the user has already closed the dialog. It also covers the case where onDestroy already closed it.

Some edge cases. A single normal clear behaves as before. The confirm dialog, the progress dialog and the task run in the same order. The dialog closes when the task ends, and the same "成功清除缓存" toast appears. The returned byte count is still unused. If the user backs out of the progress dialog and taps the row again, the row now shows a "please wait" toast until the task finishes, after which a new clear works normally. If the back arrow is pressed mid-clear, the dialog is closed in onDestroy and no toast appears. The deletion itself may keep running to completion in the background, which is harmless. The hotline case is untouched, since it never involves the task.

The header comment at the top of the class describes the chain as dismissing mDialog when done. It needs to say instead that the task dismisses its own dialog, that only one clear runs at a time, and that leaving the screen cancels it. The ClearCache class comment gains a sentence about the dialog it keeps.

A test should pin down a few behaviours. With a task running, tapping the clear row does not open the confirm dialog. When the task finishes, it dismisses its own dialog even if mDialog has been reassigned since. After the task finishes, mClearTask is null again and a new clear can start. Destroying the activity with a running task leaves no showing dialog and produces no success toast.

@@ -2,7 +2,9 @@
  * Shows the settings screen, filled from the user and the toggle flags held on
  * RcApplication.instance, and routes every row tap through one onClick. Clearing the cache runs as
  * a chain: a confirm dialog, then a progress dialog stored in mDialog, then a ClearCache task that
- * deletes the cache directory tree on a worker thread and dismisses mDialog when it is done.
+ * is handed that dialog, deletes the cache directory tree on a worker thread and dismisses its own
+ * dialog when it is done. Only one clear runs at a time, and leaving the screen cancels the running
+ * task and closes the progress dialog.
  * onStart sends the user to LoginActivity and closes this screen whenever no user info is present.
  * Logging out clears the user the same way and then makes the same redirect.
  */
@@ -61,10 +63,17 @@
 	private RcAlertDialog dialog;
 
 	/**
-	 * Holds the progress dialog shown while ClearCache runs. onPostExecute dismisses it, so it
-	 * must be assigned before the task is executed.
+	 * Holds the most recent progress dialog. Each ClearCache is given the dialog that was showing
+	 * when it started and dismisses that one, so mDialog is only used to close the dialog when the
+	 * screen is destroyed.
 	 */
 	private Dialog mDialog;
+
+	/**
+	 * The clear that is still running, or null. A new clear is refused while it is set, so two
+	 * tasks never delete the same tree at once.
+	 */
+	private ClearCache mClearTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +152,20 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A task still running would otherwise touch its dialog after the window is gone, and a
+		// screen closed mid-clear would leave the progress dialog attached to a dead window.
+		if (mClearTask != null) {
+			mClearTask.cancel(false);
+			mClearTask = null;
+		}
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		// One Intent is shared by the branches that only need setClass; the logout branch builds
@@ -165,7 +188,13 @@
 			}
 
 		} else if (v == setting_clear) {
-			createClearDialog(DIALOG_CLEAR_CACHE);
+			// The progress dialog can be backed out of while the task keeps running, so the row
+			// refuses a second clear until the first one has finished.
+			if (mClearTask != null) {
+				RcApplication.instance.showToastShort("正在清除缓存，请稍候");
+			} else {
+				createClearDialog(DIALOG_CLEAR_CACHE);
+			}
 		} else if (v == setting_push) {
 			// Tapping the row flips the checkbox, because the box itself has no listener. The
 			// branch then stores the new state, so checked always ends equal to isChecked().
@@ -230,11 +259,15 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							// The order matters. The confirm dialog closes first, then the
-							// progress case assigns mDialog, and only then does the task start, so
-							// onPostExecute finds mDialog set.
+							// progress case assigns mDialog, and only then is the task built
+							// with that dialog, so it dismisses the one it was started with.
 							dialog.dismiss();
+							if (mClearTask != null) {
+								return;
+							}
 							createClearDialog(DIALOG_CLEAR_CACHE_PROGRESS);
-							new ClearCache().execute();
+							mClearTask = new ClearCache(mDialog);
+							mClearTask.execute();
 						}
 					});
 			dialog.setMessage("亲爱的用户，您是否确定要清除缓存？");
@@ -278,9 +311,16 @@
 
 	/**
 	 * An inner class, so it can call the activity's clearCache and getCacheDir. Its String params
-	 * are not read; execute() is called with none.
+	 * are not read; execute() is called with none. Each task keeps the progress dialog it was
+	 * started with and closes only that one.
 	 */
 	class ClearCache extends AsyncTask<String, Void, Long> {
+
+		private final Dialog progress;
+
+		ClearCache(Dialog progress) {
+			this.progress = progress;
+		}
 
 		@Override
 		protected Long doInBackground(String... params) {
@@ -292,9 +332,17 @@
 		@Override
 		protected void onPostExecute(Long result) {
 			super.onPostExecute(result);
-			// When the activity is finishing, the dialog dismiss and the toast are skipped.
+			// The task is done, so the next tap may start another clear.
+			if (mClearTask == this) {
+				mClearTask = null;
+			}
+			// The task's own dialog is closed even while the activity is finishing, so it does not
+			// outlive the window; a task cancelled in onDestroy never gets here. Only the toast is
+			// skipped when the activity is finishing.
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
 			if (!isFinishing()) {
-				mDialog.dismiss();
 				Toast.makeText(SettingActivity.this, "成功清除缓存",
 						Toast.LENGTH_SHORT).show();
 			}
